Saving from the skin-tone editor wrecks the editing session. The save recycles the working bitmap and the merged preview, swaps the view's scratch bitmap and canvas for full-size ones, and scales every recorded stroke's path and brush width in place. Afterwards the view has nothing to draw, another save is impossible, and the stroke history no longer matches the edited image. The save also runs through the on-screen drawing code and its shared flags while the UI may be drawing. Saving should build the full-resolution result on its own and leave the view fully usable.

saveBitmap turns the strokes recorded at preview size into an edited copy of the full-size original. Each stroke is one History entry holding its own Path, stroke Paint and blend Paint. The present replay works directly on the view's state. It recycles mBitmap. It recycles bitmapMerge and sets it to null. It then runs a loop that calls transform on each entry's own path and multiplies each entry's own stroke width by widthRatio. bitmapMerge is then reassigned to a copy of origin, and a second loop reassigns mBitmapAfter and blendingCanvas to a full-size scratch bitmap and a new Canvas for each stroke.

All of this is permanent. Once a save has run, mBitmap is a recycled bitmap, so the view cannot show the edited image or accept another stroke. bitmapMerge, the field that gets returned, now holds the full-resolution result, so the next merge into it would work at the wrong size. The history entries have been scaled into origin space, so anything that replays them again starts from coordinates and widths that are already multiplied. A save that fails further down the pipeline, or that the user backs out of, leaves an editor that cannot be used. That is the bug I want to fix: a save should read the session, not consume it.

Here is a concrete case. mBitmap is 1000 wide and origin is 3000 wide, so widthRatio is 3. A stroke was recorded with a stroke width of 45 and passes through the point (200, 100) in bitmap space. Today the save sets that entry's width to 135 and moves the point to (600, 300) inside the history itself. mBitmap is recycled, so any later save or redraw finds a dead bitmap. With the new lines, the save works on a new Path and a new Paint made from the entry. The copy gets 135 and (600, 300). The entry keeps 45 and (200, 100). A second save produces the same image as the first.

There is also a threading problem. The replay calls doBlend, which decides what to do from the shared fields isDrawing, bitmapMerge and isFirstDrawing, and it sets isDrawing to true around each call. A Single like this is usually subscribed on a background thread. While a save runs, an onDraw on the main thread can then see isDrawing set, or draw a bitmapMerge that the save has just recycled. The save should not touch fields that the UI reads.

I considered keeping doBlend and passing the base and stroke bitmaps in as parameters. doBlend, however, also handles the display matrix, showing the original, the live stroke preview and the brush circle, and the finger-up merge reaches it through draw(canvas) with isDrawing set. Adding parameters would spread save-only cases through that method. I prefer a small private helper that does only what the offscreen branch of doBlend does for one stroke. It opens a layer, draws the base into it, opens a nested layer composited with the stroke's canvasPaint, draws the masked stroke pixels with blendingPaint at alpha 50, and restores both layers. The base it receives is the result bitmap that the canvas is drawing into. Because the base is drawn into a separate layer buffer, the canvas never reads from the bitmap it is writing. doBlend also draws the base straight onto the target canvas first. I leave that step out, because the target already holds the base.

The replay then keeps everything local. result is a mutable copy of origin and has its own Canvas. One full-size scratch bitmap is created on the first stroke, attached to a local canvas, and cleared with eraseColor(Color.TRANSPARENT) before each later stroke. Clearing matters because doClip draws the mask and then redraws the bitmap with SRC_IN, so leftovers from the previous stroke would survive the mask. Reusing one scratch bitmap also saves allocating a full-size bitmap for every stroke, which the present loop does. mBitmap, bitmapMerge, mBitmapAfter, blendingCanvas and isDrawing are no longer touched.

The two loops become one. For each stroke it copies the path and paint, computes the bounds, builds the same matrix as today (translate by centre times ratio minus centre, then preScale about the centre, which works out to scaling about the origin), sets the blur to BLUR times the ratio, scales the stroke width, clips and blends. Today the first loop skips an entry whose path or paint is null, but the second loop would still pass it to doClip. Now such an entry is skipped entirely. History entries are always built with new Path and new Paint, so this should never happen in practice.

The loop runs over a snapshot of history. Touches are ignored while mIsSaving is set, so strokes cannot be added during a save. reset() does not check mIsSaving, though, and clears the list. Copying the list first means the replay sees one consistent set of strokes.

mIsSaving now goes back to false in a finally block, and the scratch bitmap is recycled there too. A throw partway through, such as a failed allocation, therefore no longer leaves touches, showOriginalBitmap and setMoving blocked for good. emitter.onSuccess comes after the try/finally, so subscribers still see mIsSaving cleared, as they do today. If an exception escapes, Single.create passes it to the subscriber as before.

Because saves stop going through doBlend, the `!mIsSaving` guard around canvas.setMatrix only affects on-screen draws. During a save it would make onDraw paint the preview at 1:1 in the corner instead of fitted to the view. Until now that was mostly hidden, because mBitmap was recycled right away and nothing was drawn. Now the view stays live during a save, so setMatrix must always be applied on screen. The circle keeps its own `!mIsSaving` check, so the brush circle stays hidden while a save runs.

There is a memory cost. Today the preview bitmaps are recycled before the full-size copy is made. Now they stay alive while result and one scratch bitmap are allocated. That is the price of keeping the session intact. The scratch bitmap is reused and freed at the end, so peak use is the same as allocating a new scratch bitmap for every stroke, since the present loop recycles the previous one first. The returned bitmap is a separate object and no longer the bitmapMerge field. A caller that destroys the view after saving still holds a valid bitmap.

Some comments become false and need updating. The History note says the entry is replayed at full resolution; it should say that saves scale copies, so the entry stays in edit space. The doBlend note says its parameter lets saved strokes use their own blend mode, which is no longer how saving works. The saveBitmap doc should state that the view's bitmaps and history are left as they are. The field notes on isDrawing and mBitmapAfter describe the finger-up merge and stay accurate.

The checks at the top of the Single are not touched. A missing or recycled mBitmap, mBitmapAfter, origin or attacher still produces the same error, and the early null return while the original is shown stays as it is.

A test should save twice with the same origin and compare the two results pixel for pixel. Both should match. It should also check that after a save the view's mBitmap is not recycled and a further stroke followed by a save still works. It should check that a recorded stroke's width is unchanged after the save, for example 45 with origin three times wider. And it should check that an empty history returns an unchanged copy of origin.

@@ -128,8 +128,9 @@
     private boolean isWhiteningMode = false;
 
     /**
-     * Snapshot of one committed stroke: its own copies of the stroke paint, blend paint and path,
-     * replayed by saveBitmap at full resolution.
+     * Snapshot of one committed stroke: its own copies of the stroke paint, blend paint and path.
+     * saveBitmap scales copies of them to full resolution, so an entry stays in edit space after
+     * a save.
      */
     private class History {
         private Paint drawPaint;
@@ -503,9 +504,9 @@
     }
 
     /**
-     * Draws the current base image and, during offscreen renders, blends the stroke pixels in
-     * mBitmapAfter through the given canvasPaint; the parameter hides the field so saved strokes
-     * use their own blend mode.
+     * Draws the current base image and, during the offscreen render of a finished stroke, blends
+     * the stroke pixels in mBitmapAfter through the given canvasPaint. saveBitmap replays strokes
+     * through blendStroke instead, so this only ever reads the view's own bitmaps.
      */
     private void doBlend(Canvas canvas, Bitmap bitmap, Paint paint, Paint canvasPaint) {
         canvas.save();
@@ -524,9 +525,9 @@
                 return;
             }
 
-            if (!mIsSaving) {
-                canvas.setMatrix(matrix);
-            }
+            // Saves no longer draw through here, so the screen keeps the display matrix even
+            // while one runs.
+            canvas.setMatrix(matrix);
         }
 
         // Once strokes have been merged, bitmapMerge is the base; before that, it is the plain
@@ -627,6 +628,8 @@
      * Bitmap 생성 전 초기화
      * 원본 사이즈와 두께 비율을 동일하게 해주기위해 Blur 적용
      * a bitmap convert async
+     * The view's bitmaps and stroke history are left as they are, so editing and saving can go on
+     * afterwards.
      */
     public Single<Bitmap> saveBitmap(Bitmap origin) {
         // Returns null rather than a Single while the original is being shown.
@@ -645,73 +648,88 @@
             mAttacher.setScale(1f);
             mIsSaving = true;
 
-            // Scale from the edited bitmap to the original, e.g. 3000 over 1000 gives 3.
-            float widthRatio = origin.getWidth() / (float) mBitmap.getWidth();
-
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
+            Bitmap result;
+            Bitmap strokeBitmap = null;
+            try {
+                // Scale from the edited bitmap to the original, e.g. 3000 over 1000 gives 3.
+                float widthRatio = origin.getWidth() / (float) mBitmap.getWidth();
+
+                MemoryLogger.logMemory();
+
+                // The full-resolution result starts as a mutable copy of the original; mBitmap,
+                // bitmapMerge and the view's scratch bitmap stay as they are so editing can go on.
+                result = origin.copy(origin.getConfig(), true);
+                Canvas canvas = new Canvas(result);
+                Canvas strokeCanvas = new Canvas();
+
+                Matrix matrix = new Matrix();
+                RectF area = new RectF();
+                // Replays a snapshot, so a reset on the UI thread cannot change the list mid-loop.
+                ArrayList<History> strokes = new ArrayList<>(history);
+
+                for (int i = 0; i < strokes.size(); i++) {
+                    History stroke = strokes.get(i);
+                    if (stroke.getPath() == null || stroke.getDrawPaint() == null) continue;
+
+                    // Scales copies, so the recorded stroke keeps its edit-space path and width
+                    // and a later save starts from the same values.
+                    Path clipPath = new Path(stroke.getPath());
+                    Paint drawPaint = new Paint(stroke.getDrawPaint());
+
+                    clipPath.computeBounds(area, true);
+                    // Translating by centre times (ratio - 1) after scaling about the centre equals
+                    // scaling about the origin, so points map from edit space to full-resolution
+                    // space.
+                    matrix.setTranslate(area.centerX() * widthRatio - area.centerX(), area.centerY() * widthRatio - area.centerY());
+                    matrix.preScale(widthRatio, widthRatio, area.centerX(), area.centerY());
+                    clipPath.transform(matrix);
+
+                    // Blur and stroke width scale by the same ratio, e.g. a blur of 60 becomes 180
+                    // at ratio 3.
+                    drawPaint.setMaskFilter(new BlurMaskFilter(BLUR * widthRatio, BlurMaskFilter.Blur.NORMAL));
+                    drawPaint.setStrokeWidth(drawPaint.getStrokeWidth() * widthRatio);
+
+                    // One full-size scratch bitmap is cleared and reused for every stroke, since
+                    // doClip's SRC_IN pass would keep leftovers from the previous one.
+                    if (strokeBitmap == null) {
+                        strokeBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
+                        strokeCanvas.setBitmap(strokeBitmap);
+                    } else {
+                        strokeBitmap.eraseColor(Color.TRANSPARENT);
+                    }
+
+                    // Re-creates each stroke's masked pixels from the full-size original.
+                    doClip(strokeCanvas, origin, clipPath, drawPaint);
+
+                    // Blends each stroke in recorded order, each with the blend paint captured
+                    // when it was drawn.
+                    blendStroke(canvas, result, strokeBitmap, stroke.getCanvasPaint());
+                }
+            } finally {
+                if (strokeBitmap != null && !strokeBitmap.isRecycled()) {
+                    strokeBitmap.recycle();
+                }
+                mIsSaving = false;
             }
-            if(bitmapMerge != null && !bitmapMerge.isRecycled()) {
-                bitmapMerge.recycle();
-                bitmapMerge = null;
-            }
-
-            MemoryLogger.logMemory();
-
-            Matrix matrix = new Matrix();
-            Path clipPath;
-            Paint drawPaint;
-            RectF area = new RectF();
-
-            for (int i = 0; i < history.size(); i++) {
-                clipPath = history.get(i).getPath();
-                drawPaint = history.get(i).getDrawPaint();
-
-                if (clipPath == null || drawPaint == null) continue;
-
-                clipPath.computeBounds(area, true);
-                // Translating by centre times (ratio - 1) after scaling about the centre equals
-                // scaling about the origin, so points map from edit space to full-resolution
-                // space.
-                matrix.setTranslate(area.centerX() * widthRatio - area.centerX(), area.centerY() * widthRatio - area.centerY());
-                matrix.preScale(widthRatio, widthRatio, area.centerX(), area.centerY());
-                clipPath.transform(matrix);
-
-                // Blur and stroke width scale by the same ratio, e.g. a blur of 60 becomes 180 at
-                // ratio 3.
-                drawPaint.setMaskFilter(new BlurMaskFilter(BLUR * widthRatio, BlurMaskFilter.Blur.NORMAL));
-                drawPaint.setStrokeWidth(drawPaint.getStrokeWidth() * widthRatio);
-            }
-
-            // The full-resolution result starts as a mutable copy of the original.
-            bitmapMerge = origin.copy(origin.getConfig(), true);
-            Canvas canvas = new Canvas(bitmapMerge);
-
-            for(int i = 0; i < history.size(); i++) {
-                if(mBitmapAfter != null && !mBitmapAfter.isRecycled()) {
-                    mBitmapAfter.recycle();
-                    mBitmapAfter = null;
-                }
-
-                mBitmapAfter = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-
-                blendingCanvas = new Canvas();
-                blendingCanvas.setBitmap(mBitmapAfter);
-
-                // Re-creates each stroke's masked pixels from the full-size original.
-                doClip(blendingCanvas, origin, history.get(i).getPath(), history.get(i).getDrawPaint());
-
-                isDrawing = true;
-                // Blends each stroke in recorded order, each with the blend paint captured when it
-                // was drawn.
-                doBlend(canvas, bitmapMerge, history.get(i).getDrawPaint(), history.get(i).getCanvasPaint());
-                isDrawing = false;
-            }
-
-            mIsSaving = false;
-
-            emitter.onSuccess(bitmapMerge);
+
+            emitter.onSuccess(result);
         });
+    }
+
+    /**
+     * Blends one stroke's masked pixels onto the canvas as the offscreen branch of doBlend does,
+     * but with the given base and stroke bitmaps instead of the view's fields, so a save never
+     * touches what onDraw reads. The base is drawn into a layer, never straight onto itself.
+     */
+    private void blendStroke(Canvas canvas, Bitmap base, Bitmap stroke, Paint strokeCanvasPaint) {
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(base, 0.0f, 0.0f, null);
+
+        int layerId = canvas.saveLayer(null, strokeCanvasPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(stroke, 0.0f, 0.0f, blendingPaint);
+        canvas.restoreToCount(layerId);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setEraserMode(boolean erase) {
